The followed rooms screen should always keep live rooms under the "playing" header and every other room under "in a break", with each room listed once. Today rows simply follow the order of the response. A live room that comes after a room on a break therefore lands under the wrong header, on the first page and on later ones. A listed room that goes live or stops between two page loads keeps its old row, and repeats within the first page are shown twice. Loads that only add rooms at the bottom should still just append.

On later pages the followed rooms branch does two jobs in one loop: it records the rooms and it decides which header and row type each one gets. Both the first-page path and the later-page path walk `roomData.list` in response order and emit rows as they go. The screen is therefore only divided correctly if the server sends every room with `roomStatus` 1 before all the others, across all pages. Nothing in the branch enforces that order.

The first page shows the weakness most directly. The "playing" header is added only when the room at index 0 has `roomStatus` 1, and the "in a break" header is added at the first room with another status. Take a first page of A with status 1, B with status 0 and C with status 1. The present lines give the "playing" header, A, the "in a break" header, B, and then C as a live row under "in a break". If B comes first instead, there is no "playing" header at all, because index 0 is not live.

Later pages have the same problem in a more likely form. Once `hasBreakHeader` is true, any unlisted live room in a later response is appended below that header. Rooms start and stop while a user scrolls, so two responses taken at different moments need not agree on one order, even if the server sorts each of them.

The duplicate check on later pages adds a second fault. When a `roomId` is already in `roomList`, the loop skips the profile entirely. That is right for a plain repeat, but it also discards a newer status. Suppose A (live) and B (on a break) are on screen, and the next page holds B with status 1, D with status 0 and E with status 1. The present lines ignore B, append D, and then append E as a live row at the bottom of the "in a break" section.

I want to separate recording rooms from laying out rows. `mergeFollowedRooms` brings `fragment.roomList` up to date with the response, and `buildFollowedRows` turns that list into rows by partitioning it on the live status. In the example above, B is replaced in the list and D and E are added. The rebuilt rows are then the "playing" header, A, B, E, the "in a break" header and D. For the first-page example the result is "playing", A, C, "in a break", B.

The smallest alternative is to sort each response before the existing loops. That repairs the first page, but a live room on page two would still be appended under a header that is already on screen. Inserting single rows at the end of the live section is another option, but then the branch has to track row positions and move a row whenever a room changes section. Rebuilding from `roomList` needs no positions, because the list already holds every room loaded so far.

Rebuilding on every page would be simpler still, but `setList` replaces all the rows, while `addData` only adds new ones at the end. Most loads should probably only add rooms on a break, so I keep appending wherever it gives a correct result. A rebuild is needed in two cases: a listed room has changed section, or a new live room arrives while the "in a break" header is already shown. If neither holds and `roomList` has grown, only the new rows are built and appended. If nothing is new, the adapter is left alone, as it is today.

A live room on a later page does not always force a rebuild. If every listed room is live, the bottom of the list is still the bottom of the live section. With only A on screen, a page of B on a break followed by live C is laid out as C, the "in a break" header and B, and those rows can be appended safely. The present loop would give the header, B and C in that case.

`hasBreakHeader` has to stay accurate, because it lives on the fragment and decides whether the next page may append. A rebuild must clear it before laying out the rows, since the only room on a break may have just gone live, which leaves no such header. I put the reset inside `buildFollowedRows` for a start index of 0, so the first page and a later rebuild behave the same. That is why the first-page path no longer needs to clear the flag itself.

An empty list at a non-zero `pageIndex` is an odd but possible state. The present later-page path never adds the "playing" header, so live rooms arriving then would have no header above them. In the new code the start index is 0 in that state, so `buildFollowedRows` adds the header, and `addData` puts the rows into what should be an empty adapter.

Sending the first page through the same merge also removes repeats inside that page, because the present `addAll` takes the response as it is. If a room occurs twice, once live and once not, the later entry wins, as it does across pages. A repeat that stays in the same section is still skipped, so its listed profile is not refreshed until the room changes section or the next first-page load. I leave that alone, because redrawing for other field changes is a separate matter. The merge compares only whether a room is live, since that is the one distinction the rows make.

Partitioning is stable, so rooms keep their relative order inside each section. A first page that is already sorted, with no repeats, gives exactly the rows it gives now. A room that changes section keeps its slot in `roomList`, so a room that has just stopped may appear above others that were already on a break. I accept that, because the list carries no information here that would justify another order.

There are two costs to accept. A rebuild can put rows above the user's current position, so the visible content may shift slightly when a live room arrives late. The rebuild also trusts `roomList` to describe everything on screen. If other code takes a row out of the adapter without taking the room out of `roomList`, a rebuild would bring that row back, so this still has to be checked in the fragment. The cost of searching `roomList` for each profile is no worse than the present `any` check on later pages.

Tests should pin down the row sequence rather than the helper functions. A mixed first page, a later page that turns a listed room live, a later page with a new live room below the break header, and a repeat inside the first page each need an exact expected list. One more case should load a page containing only new rooms on a break and verify that `addData` is called and `setList` is not. A last one should turn the only room on a break live, then load another room on a break and expect exactly one "in a break" header.

@@ -4,7 +4,9 @@
  * p1 to that kind's payload type, so a wrong pairing throws ClassCastException only when invoked.
  * Every branch returns Unit, so callers get no data back. Some branches change shared state, such
  * as the sync task collection on ObriNexManager or the room config on CylaRaCenter, while others
- * start activities, update adapters or dismiss views.
+ * start activities, update adapters or dismiss views. The followed rooms list is divided into
+ * sections that span several pages, so its merging and row layout live in private functions below
+ * invoke.
  */
 package app.ui.dispatch
 
@@ -89,6 +91,9 @@
 
 import app.log.AppLog
 
+// The roomStatus of a room that is live; every other status counts as being on a break.
+private const val ROOM_STATUS_LIVE = 1
+
 
 /**
  * Both target and kind are set once and never changed, so each instance always runs the same
@@ -289,51 +294,27 @@
             fragment.dataBindingOrNull?.srlRoom?.finishLoadMore()
             val roomList = fragment.roomList
             val adapter = fragment.adapter
-            // Page index 0 means a fresh first page: the break header flag is reset and both the
-            // room list and adapter rows are replaced. Later pages append to what is already
-            // shown.
+            // Page index 0 means a fresh first page: the room list starts over and every row is
+            // built again. Later pages are merged into the rooms already listed, and the rows are
+            // rebuilt only when appending would leave a room in the wrong section.
             if (fragment.pageIndex == 0) {
-                fragment.hasBreakHeader = false
                 roomList.clear()
-                roomList.addAll(roomData.list)
-                val items = ArrayList<ItemWrapper<*>>()
-                roomData.list.forEachIndexed { index, profile ->
-                    if (index == 0 && profile.roomStatus == 1) {
-                        items.add(StringItem(fragment.getString(R.string.playing)))
-                    } else if (profile.roomStatus != 1 && !fragment.hasBreakHeader) {
-                        items.add(StringItem(fragment.getString(R.string.in_a_break)))
-                        fragment.hasBreakHeader = true
-                    }
-                    if (profile.roomStatus == 1) {
-                        items.add(CylaRaDataItem(profile))
-                    } else {
-                        items.add(CylaRaProfileItem(profile))
-                    }
-                }
-                adapter.setList(items)
+                mergeFollowedRooms(fragment, roomData)
+                adapter.setList(buildFollowedRows(fragment, 0))
             } else {
-                val items = ArrayList<Any>()
-                for (profile in roomData.list) {
-                    // Skip rooms that are already in the list.
-                    if (roomList.any { it.roomId == profile.roomId }) {
-                        continue
-                    }
-                    roomList.add(profile)
-                    // hasBreakHeader persists across pages, so the "in a break" header is added at
-                    // most once until a first-page load resets it.
-                    if (profile.roomStatus != 1 && !fragment.hasBreakHeader) {
-                        items.add(StringItem(fragment.getString(R.string.in_a_break)))
-                        fragment.hasBreakHeader = true
-                    }
-                    if (profile.roomStatus == 1) {
-                        items.add(CylaRaDataItem(profile))
-                        continue
-                    }
-                    items.add(CylaRaProfileItem(profile))
-                }
-                // The adapter is touched only when the page added at least one new room.
-                if (items.isNotEmpty()) {
-                    adapter.addData(items)
+                // New rooms are added at the end of roomList, so everything from shownCount on
+                // has no row yet.
+                val shownCount = roomList.size
+                val sectionChanged = mergeFollowedRooms(fragment, roomData)
+                val liveRoomAdded = roomList.drop(shownCount).any { it.roomStatus == ROOM_STATUS_LIVE }
+                if (sectionChanged || (liveRoomAdded && fragment.hasBreakHeader)) {
+                    // A row has to move, or a live room belongs above the "in a break" header that
+                    // is already shown; appending can do neither.
+                    adapter.setList(buildFollowedRows(fragment, 0))
+                } else if (roomList.size > shownCount) {
+                    // The new rows continue the section at the bottom. With no new room the
+                    // adapter is not touched at all.
+                    adapter.addData(buildFollowedRows(fragment, shownCount))
                 }
             }
             // The next page index comes from the response, not from a local counter.
@@ -429,4 +410,64 @@
             Unit
         }
     }
+
+    /**
+     * Brings the fragment's room list up to date with one page of followed rooms. Unknown rooms are
+     * added at the end in response order. A room that is already listed keeps its place and is
+     * replaced only when it went live or stopped being live since it was listed; any other repeat
+     * is skipped.
+     *
+     * Returns true when a listed room changed section, which means rows already shown are outdated.
+     */
+    private fun mergeFollowedRooms(fragment: CylaRaFollowingFragment, roomData: CylaRaList): Boolean {
+        val roomList = fragment.roomList
+        var sectionChanged = false
+        for (profile in roomData.list) {
+            val index = roomList.indexOfFirst { it.roomId == profile.roomId }
+            if (index == -1) {
+                roomList.add(profile)
+                continue
+            }
+            val wasLive = roomList[index].roomStatus == ROOM_STATUS_LIVE
+            val isLive = profile.roomStatus == ROOM_STATUS_LIVE
+            if (wasLive != isLive) {
+                roomList[index] = profile
+                sectionChanged = true
+            }
+        }
+        return sectionChanged
+    }
+
+    /**
+     * Builds the rows for the fragment's rooms from position firstRoom on: live rooms first, then
+     * the rooms on a break, each group in the order of the room list.
+     *
+     * A firstRoom of 0 lays out the whole list, so the "playing" header is included when a room is
+     * live and the break header flag starts over. With a higher firstRoom the rows are meant to be
+     * appended, and the "in a break" header is added only if it is not shown yet.
+     */
+    private fun buildFollowedRows(fragment: CylaRaFollowingFragment, firstRoom: Int): ArrayList<ItemWrapper<*>> {
+        val (liveRooms, breakRooms) = fragment.roomList.drop(firstRoom)
+            .partition { it.roomStatus == ROOM_STATUS_LIVE }
+        val rows = ArrayList<ItemWrapper<*>>()
+        if (firstRoom == 0) {
+            fragment.hasBreakHeader = false
+            if (liveRooms.isNotEmpty()) {
+                rows.add(StringItem(fragment.getString(R.string.playing)))
+            }
+        }
+        for (profile in liveRooms) {
+            rows.add(CylaRaDataItem(profile))
+        }
+        // hasBreakHeader persists across pages, so the header is added at most once until the
+        // whole list is laid out again.
+        if (breakRooms.isNotEmpty() && !fragment.hasBreakHeader) {
+            rows.add(StringItem(fragment.getString(R.string.in_a_break)))
+            fragment.hasBreakHeader = true
+        }
+        for (profile in breakRooms) {
+            rows.add(CylaRaProfileItem(profile))
+        }
+        return rows
+    }
 }
